The application object is told each time the app enters the foreground or background, but it only passes this on to the network layer. No other code can ask it whether the app is in front of the user, or how long it was away, so a screen that wants to refresh stale content after a long absence has nothing to go on. Let any code in the process read both facts: whether the app is in the foreground, and how many milliseconds the last completed stay in the background took. The network background switching must stay as it is.

The two environment hooks, enterForeground and enterBackground, are where this class learns that the app has come to the front or left it. Today each does a single thing outside its PatchProxy branch: the first calls NVGlobal.setBackgroundMode(false) and the second calls NVGlobal.setBackgroundMode(true). The knowledge is used once and dropped. The hooks store nothing, so a screen or service that needs the same fact would have to work it out again from activity events, with every chance of disagreeing with what the network layer was told.

Two facts are worth keeping. One is whether the app is in the foreground now. The other is how long the last stay in the background took, because that is what decides whether content on screen is likely to be stale. The hooks are the right place to record both, since they already mark the exact moments at which the answers change. Any other place would need a second source of truth.

I could instead let other code register listeners that the hooks call. That is heavier: it brings registration order, removal, and the risk of holding on to screens that have gone away. A caller deciding whether to refresh only needs to read a value when it resumes, so two plain accessors are enough. I make them static because the instance field is protected, and a caller outside this package that does not subclass the application has no direct way to reach the object through it.

The start value of the foreground flag matters. A process can come up without any screen, for example to handle a push, and then neither hook has run. I let the flag stay false until the first enterForeground, so such a process does not claim to be in front of the user. That is also why I word the accessor in terms of foreground: false then means that nothing has reported the app as being in front, which is true in both the untouched and the background state.

For the duration I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network time update while the app is away, which could yield a negative or absurd length. The uptime clock stops while the device is in deep sleep, which is exactly when a long background stay tends to happen, so it would report far too little. The elapsed clock keeps counting through sleep and never goes backwards.

Take a stay that begins when the elapsed clock reads 100000 and ends when it reads 145000. Under the present lines the network mode goes to true and then to false, and the 45000 milliseconds in between are lost. With the new lines the network calls are made with the same arguments in the same order, the flag reads false during the stay and true after it, and the duration reads 45000 once enterForeground has run. If the app leaves again, the duration goes on reading 45000 until the next return, because it describes the last completed stay and not the current one.

The hooks may not always arrive in neat pairs. On a first launch enterForeground probably comes with no enterBackground before it, so there is no start time to subtract; a sentinel of -1 marks that case and the duration stays 0. If enterBackground arrives twice in a row, say at 100000 and again at 120000, I keep the first start time, so a return at 145000 still gives 45000 and not 25000. A second enterForeground in a row finds the sentinel again and leaves the recorded duration alone.

Callers may read from worker threads, while the hooks probably run on the main thread, which is worth confirming. I make the flag and the duration volatile so that a reader sees fresh values and never half of a long. In enterForeground the duration is written before the flag turns true, so a reader that sees true after a stay and then asks for the duration gets the length of that stay. The start time is touched only by the hooks and stays a plain field.

The new state is updated in the same else branch as the network call. When a hook is dispatched through PatchProxy instead, neither the network call nor the recording in this class happens, so the two cannot drift apart. I leave the redirect check out of the accessors: each existing check carries its own identifier string, which I have no sound way to make up, and reading a field hardly needs one. The comment at the top of the file describes what the hooks do, so it has to mention the recording as well.

A test should pin down the starting answers, false and 0, then a full round trip with a controlled clock. It should also cover a foreground call with no stay before it, a doubled background call that keeps the earlier start, and a second departure during which the previous duration is still returned. Alongside these it should check that setBackgroundMode still receives false on entering the foreground and true on leaving it. Since the state is static, each case has to begin from a fresh class or account for what the case before it left behind.

@@ -5,12 +5,15 @@
  * feature gate decides whether the voice, BusinessManager, XmSdkManager, fingerprint,
  * NetErrorHandler and PerformanceMonitor setup runs; RobustInitializer's init and finishInit calls
  * bracket that block whatever the gate says. The class also registers itself as the environment
- * callback, and its foreground and background hooks switch the network layer's background mode.
+ * callback, and its foreground and background hooks switch the network layer's background mode. The
+ * same hooks record whether the app is in the foreground and how long its last stay in the
+ * background took, and two static accessors hand those facts to the rest of the app.
  */
 package com.sankuai.merchant.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -50,6 +53,24 @@
      */
     protected static MerchantApplication instance;
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Value of backgroundSince while no stay in the background is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Stays false until the first enterForeground, so a process started without any screen does
+     * not count as being in the foreground.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay in the background. Only the
+     * enterForeground and enterBackground hooks touch it.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last completed stay in the background, 0 before the first.
+     */
+    private static volatile long lastBackgroundDuration;
     /**
      * Filled in attachBaseContext, which the platform calls before onCreate, so it already holds a
      * value when onCreate reports it.
@@ -160,6 +181,13 @@
             // Returning to the foreground clears the network layer's background mode, and
             // enterBackground sets it again.
             NVGlobal.setBackgroundMode(false);
+            // The duration is written before the flag, so code that sees the app in the foreground
+            // also sees the length of the stay that has just ended.
+            if (backgroundSince != NOT_IN_BACKGROUND) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
+            inForeground = true;
         }
     }
 
@@ -169,7 +197,29 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "00a2b79832bb385b6977dbbec4188660", new Class[]{Activity.class}, Void.TYPE);
         } else {
             NVGlobal.setBackgroundMode(true);
-        }
+            inForeground = false;
+            // A repeated call keeps the first start time, so the whole stay is measured.
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the app is in the foreground. False until the app has entered the foreground
+     * for the first time in this process.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the last completed stay in the background took, time in deep
+     * sleep included, or 0 if there has been none in this process. A stay that is still going on
+     * is not counted until the app returns to the foreground.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     @Override // android.content.ContextWrapper
